If a serving recording of the same type is requested more than once while voice collection is still running, each request queues its own start, so the recording is started several times when voice collection ends. A waiting type should be started, and its tracking state reported, only once.

When serving is not recording and VoiceCollectRecorder is, delayStartRecord defers the start through a finish listener that calls AudioRecordServingCacheManager.startRecord(type). Nothing remembers that a type is already waiting. Both conditions still hold on a second call, because the deferred recording has not begun, so that call goes through the whole deferral again. AudioRecordServingCacheManager checks this function's result for the type it is about to start, so a repeated start request from the app is enough to cause this.

Take two calls with "trip" during one voice-collect run. Under the present lines both return true and both leave a listener behind, so the finish produces two reports of state 1 and two startRecord("trip") calls. With a set of pending types, the first call adds "trip" and defers as before. The second finds it already there and returns true before it logs, reports or registers anything. The finish then gives one report of state 1 and one start. Tracking therefore counts one deferral per waiting type instead of one per request, which is the more accurate number. A call with "trip" and one with another type still get one start each, which is why I track types and not a single boolean: a boolean would silently lose the second type.

The entry has to leave the set before startRecord runs, because startRecord probably comes back through delayStartRecord. If the recorder still claimed to be recording at that moment, a leftover entry would return true with no listener left to do the start. The removal also serves as the condition for starting. If the final return false is reached for a pending type, the caller starts by itself, so I drop the entry there and the late listener only reports. That also keeps a stale entry from blocking later deferrals once such a call has been made. The finish callback may arrive on another thread, so the set is synchronized.

A test should pin down that two deferred calls with the same type both return true and lead to one start, that two different types lead to two starts, and that a type can be deferred again after its listener has run. The existing expectation that "trip" is not deferred in the plain case must keep holding, and nothing here makes a call return true that returns false today.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a serving recording must wait for the voice-collect recorder to finish, so that
  * the two recordings never overlap, and reports the voice-collect state as a tracking event.
- * delayStartRecord returns true only when it has deferred the start by registering a finish
- * listener that later calls AudioRecordServingCacheManager.startRecord with the same type. On
+ * delayStartRecord returns true only when the start is deferred: a finish listener, registered
+ * once per waiting type, later calls AudioRecordServingCacheManager.startRecord with that type. On
  * false, the caller starts recording itself.
  */
 package com.peltelin.driver.app.third.audiorecorder
@@ -15,6 +15,9 @@
  * 声音收集针对 AudioRecordServingCacheManager 的特殊处理类
  */
 object VoiceCollectRecordHelper {
+
+    // Types whose start is deferred. The finish listener may run on another thread.
+    private val pendingTypes = java.util.Collections.synchronizedSet(HashSet<String>())
 
     fun isCheckLogicEnabled() : Boolean {
         // The toggle defaults to false, so an absent toggle turns the check logic off.
@@ -58,6 +61,10 @@
         // If serving is already recording, this returns false even while voice collection runs,
         // matching rule 2 above.
         if (!AudioRecordService.getInstance().isRecording() && voicecollect.VoiceCollectRecorder.isRecording()) {
+            // This type is already waiting, so do not report or register a listener again.
+            if (!pendingTypes.add(type)) {
+                return true
+            }
             AudioRecorderInitHelper.log(
                 "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, " +
                         "startRecord delay： $type，" +
@@ -71,12 +78,17 @@
                 AudioRecorderInitHelper.log(
                     "AudioRecordServingCacheManager -> onesdk audio finished, ready start record")
                 reportVoiceCollectStatus(1)
-                AudioRecordServingCacheManager.startRecord(type)
+                // Remove the type first, because startRecord may need to defer it again.
+                if (pendingTypes.remove(type)) {
+                    AudioRecordServingCacheManager.startRecord(type)
+                }
             }
             // Returning true tells the caller not to start now, because the listener will start
             // recording later.
             return true
         }
+        // The caller starts this type itself, so a start still waiting for it is obsolete.
+        pendingTypes.remove(type)
         return false
     }
 
